Our month type knows each month's label and its number in the year, but not how long the month is. Code that handles a day together with a month therefore has to work out the length elsewhere, and nothing here can tell that 30 February is not a date.

Let callers ask a month how many days it has in a given year, with leap years handled by the Gregorian rule, and whether a given day exists in that month and year. Existing month numbers, labels and index lookup must keep working exactly as they do now.

Each constant here carries three things: its value, the identifier of its label and its number. JANUARY is declared with 1, FEBRUARY with 2, and so on to DECEMBER with 12. The constructor copies these into fields, and getNumber returns the last one. Nothing in the constants or the constructor says how many days a month has, although that is as basic a fact about a month as its position in the year.

The need is a real one for the rest of the program. ZonedDateDescriptor passes a year, getNumber() - 1 and a day to a Calendar's set method. A Calendar is lenient unless told otherwise, so 30 February 2023 would probably roll silently over into March instead of being noticed. A caller that wants to check the day first, or that wants one slot per day of a month, gets no help from the month itself today.

Take FEBRUARY as the example. Under the present lines it offers the number 2 and its label, and a caller asking for its length has nowhere to go. Under the new lines getDays(2023) gives 28 and getDays(2024) gives 29, while hasDay(30, 2024) is false and hasDay(29, 2024) is true. getNumber still gives 2.

The length belongs in the constant declarations, next to the number. It is a fixed property of each month, and the declarations already form a small table with one row per month. A fourth column reads naturally there, and a wrong value stands out when the twelve rows are read together. It also means the compiler insists on a length for every constant, because the constructor requires it.

The alternative the code itself suggests is a switch, in the manner of getMonth. I do not want a second one. It would place the lengths far from the constants they describe, and it would need a default branch returning some arbitrary length. getMonth already falls back to JANUARY in its default branch, and I would rather not repeat that kind of quiet fallback for a number of days.

Another option is to build a Calendar and ask for its actual maximum. That creates an object on every call, and the object has to be set up carefully, since a leftover day such as 31 can push it into the following month before the question is asked. For eleven constants and one exception that is too much machinery. The java.time classes have the answer ready, but the callers work with Calendar and I would have to check that the platform level the program supports includes them. Plain arithmetic avoids the question.

The year has to be a parameter, because February's length depends on it. I store the length in a common year, so FEBRUARY is declared with 28, and getDays adds one day when the month is FEBRUARY and the year is a leap year. I prefer a required year to a variant without one: a method that returned 28 with no year would be wrong for every leap year and would look correct in most tests.

The leap rule needs all three parts. A year divisible by 4 is a leap year, except when it is divisible by 100, unless it is also divisible by 400. So 2024 is a leap year, 2023 is not, 1900 is not and 2000 is. Stopping at the first part would give 1900 and 2100 a 29 February. The rule goes into a private static helper, because it concerns a year and not a month, and nobody outside has to depend on it.

There is one limit to state. The rule is applied to every year alike, whereas the standard GregorianCalendar by default switches to the Julian calendar for dates before October 1582. The two disagree for a year like 1500, which has 28 days in February here and 29 there. For the dates this program handles, which are probably all recent, this makes no difference, but the helper's comment should say so. The year must also be the full one: passing 100 for 2000 would give 28 days instead of 29, so the parameter description asks for 2024 and not 24.

For the day check, hasDay compares the day with 1 and with getDays(year), both ends included. Days are counted from 1, as in Calendar.DAY_OF_MONTH, so 0 and negative values are false, and so is anything above the last day. It returns a boolean and does not throw, since a caller checking input normally wants to decide for itself what to do with a bad day. APRIL with 31 is false in every year, and JANUARY with 31 is true in every year.

Compatibility is simple. The constructor gains a parameter, but an enum constructor can only be called by its own constants, and all twelve are updated together. The order of the constants, their values, label identifiers and numbers stay as they are, so comparisons on getNumber and lookups through getMonth with a Calendar.MONTH value give what they give today. The new methods are purely additional.

Some comments have to follow. The description of the enumeration should mention the length, the comment above JANUARY should explain that the last figure is the length in a common year, and the constructor needs a line for its new parameter. Without the remark above the constants, someone could read FEBRUARY's 28 as the whole truth and use the field directly inside the class.

A test should pin all twelve lengths for 2023 and check that they add up to 365, then that 2024 adds up to 366 with FEBRUARY as the only month that differs. It should cover 1900 and 2000 for the century rule. For the day check, the useful cases are 0, 1, the last day and the day after it, for FEBRUARY in both kinds of year and for one month each of 30 and 31 days. An assertion that getMonth(m.getNumber() - 1) still gives m for every constant guards the numbering.

@@ -1,26 +1,29 @@
 package model.core;
 
 /***********************************************************************************************************************
- * This enumeration gives the different month in a year.
+ * This enumeration gives the different month in a year, each with its number and its length in days.
  *
  **********************************************************************************************************************/
 public enum MonthEnum {
 	/**
 	 * number is 1-based, while getMonth takes a 0-based index like Calendar.MONTH:
 	 * getMonth(m.getNumber() - 1) gives back m.
+	 *
+	 * The last figure is the length in a common year. FEBRUARY has one more day in a leap year,
+	 * which getDays takes into account.
 	 */
-	JANUARY("JANUARY", "{CLSID-LBL-MONTH-JANUARY}", 1),
-	FEBRUARY("FEBRUARY", "{CLSID-LBL-MONTH-FEBRUARY}", 2),
-	MARCH("MARCH", "{CLSID-LBL-MONTH-MARCH}", 3),
-	APRIL("APRIL", "{CLSID-LBL-MONTH-APRIL}", 4),
-	MAY("MAY", "{CLSID-LBL-MONTH-MAY}", 5),
-	JUNE("JUNE", "{CLSID-LBL-MONTH-JUNE}", 6),
-	JULY("JULY", "{CLSID-LBL-MONTH-JULY}", 7),
-	AUGUST("AUGUST", "{CLSID-LBL-MONTH-AUGUST}", 8),
-	SEPTEMBER("SEPTEMBER", "{CLSID-LBL-MONTH-SEPTEMBER}", 9),
-	OCTOBER("OCTOBER", "{CLSID-LBL-MONTH-OCTOBER}", 10),
-	NOVEMBER("NOVEMBER", "{CLSID-LBL-MONTH-NOVEMBER}", 11),
-	DECEMBER("DECEMBER", "{CLSID-LBL-MONTH-DECEMBER}", 12);
+	JANUARY("JANUARY", "{CLSID-LBL-MONTH-JANUARY}", 1, 31),
+	FEBRUARY("FEBRUARY", "{CLSID-LBL-MONTH-FEBRUARY}", 2, 28),
+	MARCH("MARCH", "{CLSID-LBL-MONTH-MARCH}", 3, 31),
+	APRIL("APRIL", "{CLSID-LBL-MONTH-APRIL}", 4, 30),
+	MAY("MAY", "{CLSID-LBL-MONTH-MAY}", 5, 31),
+	JUNE("JUNE", "{CLSID-LBL-MONTH-JUNE}", 6, 30),
+	JULY("JULY", "{CLSID-LBL-MONTH-JULY}", 7, 31),
+	AUGUST("AUGUST", "{CLSID-LBL-MONTH-AUGUST}", 8, 31),
+	SEPTEMBER("SEPTEMBER", "{CLSID-LBL-MONTH-SEPTEMBER}", 9, 30),
+	OCTOBER("OCTOBER", "{CLSID-LBL-MONTH-OCTOBER}", 10, 31),
+	NOVEMBER("NOVEMBER", "{CLSID-LBL-MONTH-NOVEMBER}", 11, 30),
+	DECEMBER("DECEMBER", "{CLSID-LBL-MONTH-DECEMBER}", 12, 31);
 
 	/**
 	 * Implicit value.
@@ -39,6 +42,13 @@
 	 */
 	private final int number;
 
+	/**
+	 * The number of days of the month in a common year.
+	 *
+	 * Use getDays to get the length in a given year.
+	 */
+	private final int days;
+
 	// Constructors	******************************************************************************************************
 	/**
 	 * Defines a month in a year.
@@ -46,11 +56,13 @@
 	 * @param value The implicit value.
 	 * @param lbl_clsid The file name of the string definition in the emm.
 	 * @param number The number of the month in a year.
+	 * @param days The number of days of the month in a common year.
 	 */
-	MonthEnum(String value, String lbl_clsid, int number) {
+	MonthEnum(String value, String lbl_clsid, int number, int days) {
 		this.value = value;
 		this.lbl_clsid = lbl_clsid;
 		this.number = number;
+		this.days = days;
 	}
 
 	// Override	********************************************************************************************************
@@ -76,6 +88,34 @@
 	 */
 	public int getNumber() {
 		return number;
+	}
+
+	/**
+	 * Gives the length of the month in the provided year.
+	 *
+	 * Only FEBRUARY depends on the year: 28 days in a common year, 29 in a leap year.
+	 *
+	 * @param year The full year, 2024 and not 24.
+	 *
+	 * @return The number of days of the month in that year.
+	 */
+	public int getDays(int year) {
+		if (this == FEBRUARY && isLeapYear(year)) {
+			return days + 1;
+		}
+		return days;
+	}
+
+	/**
+	 * Tells if the provided day exists in the month.
+	 *
+	 * @param day The day in the month, starting at 1 like Calendar.DAY_OF_MONTH.
+	 * @param year The full year, 2024 and not 24.
+	 *
+	 * @return true if the month has this day in that year, false otherwise.
+	 */
+	public boolean hasDay(int day, int year) {
+		return day >= 1 && day <= getDays(year);
 	}
 
 	/**
@@ -136,4 +176,19 @@
 			return MonthEnum.JANUARY;
 		}
 	}
+
+	// Private methods	**************************************************************************************************
+	/**
+	 * Tells if the provided year is a leap year.
+	 *
+	 * The Gregorian rule is applied to every year, even to those before its introduction in 1582.
+	 *
+	 * @param year The full year.
+	 *
+	 * @return true if the year has a 29th of February, false otherwise.
+	 */
+	private static boolean isLeapYear(int year) {
+		// 2024 and 2000 are leap years, 2023 and 1900 are not.
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
